The pull-to-refresh checks for CharmListView only cover the happy path: one 200-pixel downward pull at the top of the list, which starts a refresh. Nothing checks when a refresh must not start. An upward push at the top should not start one. A downward drag further down the list should not either. A second pull while a refresh is still running should not start another. A regression in any of these would show up as surprise reloads in apps and would go unnoticed here. The pull gesture should also be reusable in tests instead of being written out inline each time.

Today the only pull-to-refresh gesture in these tests sits inline in the big CharmListView test. Inside one fx block it looks up ".virtual-flow", fires a TOUCH_PRESSED through the `touch` helper, and fires a ScrollEvent with deltaY 200 at (5, 5). It then fires a TOUCH_RELEASED. The test waits on the `refreshing` latch, checks that the indicator is visible and in REFRESHING mode, releases `done`, and waits for the indicator to go. So every assertion rests on a single downward pull from the top.

That leaves the negative side of the feature untested. A pull-to-refresh that fires on any vertical scroll would still pass this test. So would one that fires in the middle of a list, or one that starts a second load while the first is still pending. Each of these is a real behavioural promise of the control, and each breaks in a way users notice.

To test those cases I need the same gesture with a different distance, in a few places. Copying the three-line ScrollEvent constructor around would be noisy and easy to get subtly wrong. So I am pulling the gesture into a static helper next to `touch`. It takes the target node and a distance, and fires press, scroll by that distance, and release. A negative distance means an upward push. Like `mouse` and `touch`, it must be called on the FX thread, and its comment says so. The existing test then calls it with 200. The events it fires are the same as before, in the same order, at the same (5, 5) position with the same touch point id, so that test's behaviour does not change.

I also considered giving `touch` position parameters so a pull could start anywhere. Nothing needs that yet, and the existing call sites all want (5, 5), so I am leaving `touch` as it is. The one thing that varies between the cases I care about is the scroll distance, and that is the one parameter the helper takes.

Next I sharpen the existing test for the concurrent case. The handler gets an AtomicInteger that it increments when it starts. While the handler is held on `done` and the indicator has just been checked in REFRESHING mode, the same fx block fires a second 200-pixel pull. After `done` is released and the indicator has gone, the test asserts that the counter is exactly 1. Under the present lines, nothing would catch a second handler call. Under the new lines, if a second pull during a refresh starts another run, the count comes out as 2 and the test fails. If the control does start a second run, it would also block on `done`, but the `done.countDown()` right after releases it, so the test cannot hang on it.

One timing subtlety: if a second run were started, it might still be in flight when the final assertion runs. The assertion comes after waiting for the indicator to be hidden and removed. A second refresh would most likely keep or bring back the indicator, so the wait makes a false pass less likely. The check stays a lower bound on correctness, not a proof.

For the positional cases I am adding a separate test. It builds the same list as the big test: six letters with six items each, headers from the first letter. It shows the list in a 300 by 200 window and registers a handler that only increments a counter. This handler does not block, because these cases are about whether the handler runs at all, not about the indicator during a run.

The first case is an upward push at the top: a pull of -200 right after showing, with the list at row 0. Today there is no check for this. With the new test I expect the counter to stay at 0 after a 400 ms pause, and isRefreshIndicatorVisible to stay false. I chose the visibility flag over asserting that ".refresh-indicator" is absent. The big test shows only that the node is removed once a refresh ends, not that it is absent before any refresh, so the flag is the safer thing to pin down. The push will probably scroll the flow down a little, which is why the next step scrolls explicitly.

The second case scrolls the inner ".list-view" to row 20, which the big test's comments place at citem5, far from the top. It then pulls down by 200. A downward drag there should scroll the content back up, not refresh, so the counter must still be 0 after the pause. The flow may handle the scroll before the control's own gesture handling sees it. Even so, 200 pixels from row 20 probably does not reach the top, so the list is still mid-content whichever order they run in. That still has to hold in practice, and the 400 ms pause gives any wrongly started refresh time to show up.

The third case is the control: back at row 0, the same 200-pixel pull must start exactly one refresh. Then the indicator must be hidden and gone once the quick handler returns, with the same condition the big test waits on. Without this final step, the two negative cases could pass simply because the gesture never works in this window. Having the positive case in the same test shows the zeros mean something.

I mirror the existing test's 100 ms sleep after each scrollTo before pulling, since that is what the present code does before its pull. The class header comment lists the shared helpers, so I mention the new gesture helper there too, to keep that comment true. All the calls I need are already used in this file in the same way: fx, waitFor, Event.fireEvent with the same ScrollEvent constructor, lookup, ListView.scrollTo, setOnPullToRefresh, isRefreshIndicatorVisible and AtomicInteger. No new import is required.

@@ -3,7 +3,8 @@
  * would, with synthetic mouse, touch and scroll events. Checks run on the FX thread through `fx`.
  * Animated or background results are polled with `waitFor`, sometimes after a short sleep that
  * lets a transition run. The `stage` field is shared state: `show` or `app` sets it and `close`
- * closes it after every test. Helpers locate nodes by CSS selector with `lookup` and `all`.
+ * closes it after every test. Helpers locate nodes by CSS selector with `lookup` and `all`, and
+ * `pull` drags a list by touch the way a user pulls it to refresh.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -342,7 +343,9 @@
         // the indicator has been checked in the REFRESHING mode, with a 5-second limit.
         CountDownLatch refreshing = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
         fx(() -> list.setOnPullToRefresh(e -> {
+            runs.incrementAndGet();
             refreshing.countDown();
             try {
                 done.await(5, TimeUnit.SECONDS);
@@ -351,24 +354,65 @@
             }
         }));
         Thread.sleep(100);
-        fx(() -> {
-            Node flow = list.lookup(".virtual-flow");
-            // A touch press, a 200-pixel downward scroll at the top of the list, then a release
-            // make up the pull that starts the refresh.
-            touch(flow, TouchEvent.TOUCH_PRESSED);
-            Event.fireEvent(flow, new ScrollEvent(ScrollEvent.SCROLL, 5, 5, 5, 5, false, false, false, false, true, false,
-                    0, 200, 0, 200, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                    ScrollEvent.VerticalTextScrollUnits.NONE, 0, 1, null));
-            touch(flow, TouchEvent.TOUCH_RELEASED);
-        });
+        // A 200-pixel downward pull at the top of the list starts the refresh.
+        fx(() -> pull(list.lookup(".virtual-flow"), 200));
         assertTrue(refreshing.await(5, TimeUnit.SECONDS));
         fx(() -> {
             assertTrue(list.isRefreshIndicatorVisible());
             assertEquals(RefreshIndicator.Mode.REFRESHING, ((RefreshIndicator) list.lookup(".refresh-indicator")).getMode());
+            // A second pull while the first refresh runs must not start another one.
+            pull(list.lookup(".virtual-flow"), 200);
         });
         done.countDown();
-        // Once the handler returns, the indicator must be hidden and removed from the list.
+        // Once the handler returns, the indicator must be hidden and removed from the list, and
+        // the handler must have run only once.
         waitFor(() -> !list.isRefreshIndicatorVisible() && list.lookup(".refresh-indicator") == null);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void charmListViewRefreshesOnlyOnADownwardPullAtTheTop() throws Exception {
+        CharmListView<String, String> list = new CharmListView<>();
+        for (char c = 'a'; c <= 'f'; c++) {
+            for (int i = 0; i < 6; i++) {
+                list.getItems().add(c + "item" + i);
+            }
+        }
+        list.setHeadersFunction(s -> s.substring(0, 1).toUpperCase());
+        AtomicInteger runs = new AtomicInteger();
+        show(new VBox(list), 300, 200);
+        fx(() -> list.setOnPullToRefresh(e -> runs.incrementAndGet()));
+        Thread.sleep(100);
+        // An upward push at the top is a plain scroll, not a pull.
+        fx(() -> pull(list.lookup(".virtual-flow"), -200));
+        Thread.sleep(400);
+        assertEquals(0, runs.get());
+        fx(() -> assertFalse(list.isRefreshIndicatorVisible()));
+        // Further down the list, a downward drag scrolls the content instead of refreshing.
+        fx(() -> ((ListView<?>) list.lookup(".list-view")).scrollTo(20));
+        Thread.sleep(100);
+        fx(() -> pull(list.lookup(".virtual-flow"), 200));
+        Thread.sleep(400);
+        assertEquals(0, runs.get());
+        // Back at the top the same drag refreshes once, and the indicator goes when it ends.
+        fx(() -> ((ListView<?>) list.lookup(".list-view")).scrollTo(0));
+        Thread.sleep(100);
+        fx(() -> pull(list.lookup(".virtual-flow"), 200));
+        waitFor(() -> runs.get() == 1);
+        waitFor(() -> !list.isRefreshIndicatorVisible() && list.lookup(".refresh-indicator") == null);
+    }
+
+    /**
+     * A touch press, a vertical scroll by the given distance and a release, the gesture that pulls
+     * a list to refresh it. A positive distance drags down, a negative one pushes up. Callers must
+     * already be on the FX thread.
+     */
+    static void pull(Node flow, double distance) {
+        touch(flow, TouchEvent.TOUCH_PRESSED);
+        Event.fireEvent(flow, new ScrollEvent(ScrollEvent.SCROLL, 5, 5, 5, 5, false, false, false, false, true, false,
+                0, distance, 0, distance, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 1, null));
+        touch(flow, TouchEvent.TOUCH_RELEASED);
     }
 
     static void touch(Node target, EventType<TouchEvent> type) {
